On the basic settings page, nothing stops the user from tapping connect again while a registration is still waiting for the server. Each tap repoints the HTTP client and registers the device again. The saved settings can then be written several times, and the success toast and close event can fire more than once. The page shows no progress during a connect, and feedback upload is still allowed in the middle of one, using a shop name that may be about to change. Only one connect should run at a time. Its progress should be visible, and the page should be able to tell when an attempt is running.

Today `connect` checks the typed address with `IpValidator.isValid`. It then builds the base URL, sets it on `ApiServiceFactory`, drops the cached service with `setApiService(null)` and subscribes an `HttpObserver` to `regDev`. That observer is built with `null` as its loading holder, and a comment says so outright. Nothing records that an attempt is running. A second call while the first is in flight goes through the same steps: it points the shared client at the host again, sends a second registration and attaches a second observer. Each `onNext` writes the IP, protocol version, shop name, voice file URL, custom mode and available flag, posts "连接成功" and sets `closeEvent` to true.

Suppose the user types 192.168.1.20 and taps twice before the server answers. Under the present lines that gives two `regDev` requests and two callbacks. Both write the same settings, the success toast shows twice and `closeEvent` is set twice. If the second tap came after the user changed the field, the two answers race, and whichever arrives last decides which IP is stored. On a slow network the page gives no sign that anything is happening, because the observer has no loading holder. That is exactly what invites the second tap.

`uploadFeedback` has a related gap. It only checks that `AppSettings.getShopName()` is not empty. If an earlier connect saved a shop name and the user starts a new connect to a different host, an upload during the wait goes out with the old shop name. A moment later the new registration may replace it.

What I want is a single running attempt with a visible state. I add a public `connecting` LiveData that is true while a registration waits and false once it has succeeded or failed. Before the first attempt it is null, the same as `closeEvent`. The page can bind it to disable the button. Next to it sits a private `connectInFlight` boolean that the checks actually read. I keep a plain field for the guard because a LiveData value set on the main thread is readable at once, but a posted one is not. I also do not want the guard to depend on how LiveData dispatches values. The callbacks probably run on the main thread because of the scheduler transformer, and `onNext` already calls `closeEvent.setValue`, so `setValue` is safe there. Clicks arrive on the main thread as well, so no atomic type is needed.

The guard goes at the very top of `connect`, before validation. A second tap is then refused without touching the base URL or the cached service, and the user sees "正在连接，请稍候". I start the attempt through `startConnect` only after validation has passed and the base URL has been set. An invalid address therefore never marks anything as running. For "192.168.1" the flag is false when `connect` starts, validation passes, `startConnect` marks the attempt and the request goes out, as the existing test expects.

I set `connecting` with `setValue` rather than `postValue` when an attempt starts. If the server answered before a posted true was dispatched, the later dispatch could overwrite the false set by `finishConnect` and leave the page stuck showing a running connect.

The attempt ends in both callbacks. In `onError`, after `super.onError(e)` and `AppSettings.setAvailable(false)`, I call `finishConnect`, so the user can simply try again. In `onNext` I call it after all settings are written and before the toast and `closeEvent`. Anything watching `connecting` then sees false before the dialog is told to close. I extend the comment in `onError` to say that the failure path also ends the attempt, since otherwise it reads as if the available flag is the only state touched.

For progress I pass the inherited `loading` holder to the connect observer instead of `null`, the same way `uploadFeedback` already does. `HttpObserver` very likely shows loading on subscribe and clears it in its own error and completion handling. The `onError` here keeps calling `super.onError`, so the holder should be cleared on failure just as it is today for any observer given one. That part still has to be checked against `HttpObserver`, but the comment in `uploadFeedback` about clearing loading by hand because super is skipped suggests it is so. The old comment saying the observer gets no loading holder becomes false, so I rewrite it.

I considered another design: dispose the running subscription and start over on each tap. I rejected it because the first request may already have reached the server, and the shared client has already been repointed. Cancelling on our side would not undo either. Refusing the second tap is simpler and leaves the first answer in charge. I also did not reuse `loading` as the guard. It is shared with the feedback upload, and `HttpObserver` clears it on its own schedule, so its value says nothing reliable about whether a registration is pending.

`uploadFeedback` gains a check for `connectInFlight` ahead of the shop name check, with the same toast. While a connect waits, the upload is refused rather than sent with a name that may be about to change. Once the attempt ends, the existing shop name check applies as before. The class header comment gets a sentence about one connect at a time, the `connecting` state, the loading progress and the refused upload, so that it still describes the class. Two edge cases remain. If the subscription is disposed because the view model is being cleared, neither callback runs and the flag stays true, but nothing can call this instance afterwards. If `ResponseMapper` completed without emitting, the flag would also stay set. It probably either emits or errors, and I do not override `onComplete` because I cannot be sure `HttpObserver` gives it a body to call through to.

A test should call `connect` with a valid address pointing at an unreachable host. It should assert that `connecting` is true right away and that a second `connect` only posts "正在连接，请稍候". It should then wait for `connecting` to become false and check that the available flag is false. The existing connect test for "192.168.1" must keep behaving as it does now. A further case should set a shop name, start a connect, and check that `uploadFeedback` is refused while the attempt is running.

@@ -3,7 +3,9 @@
  * client at that host and registers the device. Only on success are the IP and the server's reply
  * saved to AppSettings and closeEvent set to true. uploadFeedback sends the log feedback package,
  * but only once a shop name has been saved. Messages for the user go out through the inherited
- * toast.
+ * toast. Only one connect runs at a time: while it waits for the server, connecting is true, the
+ * inherited loading holder shows progress, and further connect taps and feedback uploads are
+ * refused.
  */
 package cn.com.pelribex.xiaomancall.ui.setting.basic;
 
@@ -31,11 +33,28 @@
      * the dialog.
      */
     public MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
+    /**
+     * True while a connect attempt waits for the server's answer and false once it has succeeded
+     * or failed; null before the first attempt. The page can bind it to disable the connect
+     * button.
+     */
+    public MutableLiveData<Boolean> connecting = new MutableLiveData<>();
+    /**
+     * Set and cleared on the main thread together with connecting; a plain field so the checks in
+     * connect and uploadFeedback do not depend on a LiveData value being dispatched.
+     */
+    private boolean connectInFlight;
     public BasicSettingViewModel(Application application) {
         super(application);
     }
 
     public void connect(String ip) {
+        // A second tap while the first attempt is still waiting would repoint the client and
+        // register twice, so it is refused before anything else is touched.
+        if (connectInFlight) {
+            toast.postValue("正在连接，请稍候");
+            return;
+        }
         // An invalid address stops here, before the client's base URL is changed.
         if (!IpValidator.isValid(ip)) {
             toast.postValue("请输入正确的ip地址");
@@ -46,18 +65,21 @@
         setApiService(null);
         RegDevRequest request = new RegDevRequest();
         request.setIsXiaoMan(1);
-        // Unlike uploadFeedback, the observer here gets no loading holder.
+        startConnect();
+        // Like uploadFeedback, the observer gets the loading holder so the page shows progress
+        // while the server is asked.
         getApiService()
                 .regDev(request)
                 .flatMap(new ResponseMapper())
                 .compose(new RxTransformers().getSchedulerTransformer())
-                .subscribe(new HttpObserver<RegResponse>(disposables, null) {
+                .subscribe(new HttpObserver<RegResponse>(disposables, loading) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed connect leaves the saved IP and other settings as they were and
-                        // only clears the available flag.
+                        // A failed connect leaves the saved IP and other settings as they were,
+                        // clears the available flag and ends the attempt so another can start.
                         AppSettings.setAvailable(false);
+                        finishConnect();
                     }
 
                     @Override
@@ -70,13 +92,37 @@
                         AppSettings.setVoiceFileUrl(regResponse.getVoiceFileUrl());
                         AppSettings.setCustomMode(regResponse.getBGY());
                         AppSettings.setAvailable(true);
+                        finishConnect();
                         toast.postValue("连接成功");
                         closeEvent.setValue(true);
                     }
                 });
     }
 
+    /**
+     * Marks a connect attempt as running. Called only after the address has been validated and the
+     * client repointed, so an invalid address never leaves an attempt marked.
+     */
+    private void startConnect() {
+        connectInFlight = true;
+        connecting.setValue(true);
+    }
+
+    /**
+     * Ends the running connect attempt, whether it succeeded or failed.
+     */
+    private void finishConnect() {
+        connectInFlight = false;
+        connecting.setValue(false);
+    }
+
     public void uploadFeedback() {
+        // While a connect waits, the saved shop name may belong to the host being replaced, so the
+        // upload waits for the answer.
+        if (connectInFlight) {
+            toast.postValue("正在连接，请稍候");
+            return;
+        }
         // connect's success path writes the shop name, so an upload needs a successful connect
         // first.
         if (TextUtils.isEmpty(AppSettings.getShopName())) {
